Moving around a long list is slow. The prev and next buttons step one page at a time, so in a large category getting from the first page to the last takes one tap per page. Each odd page above 1 passed on the way can also request a full-screen ad when the user has no ad-free purchase. Please let a long press on next jump straight to the last page and a long press on prev jump straight to the first. These jumps should clear an active search and save the page exactly as a normal tap does. Plain taps must behave as they do now.

Today the pager has only one way to move: a tap on prev or next. The prev listener returns early when currentPage is 1. The next listener returns early when currentPage equals pageCount. Otherwise each clears a non-empty search field, steps currentPage by one and calls loadPage(currentPage). loadPage queries the page, stores it under the key for the current source, refreshes the label, swaps the cursor and scrolls to the top. Nothing else in the screen changes the page, so any distance must be covered one tap at a time.

That is a real cost. In a source with ten pages, going from page 1 to page 10 takes nine taps, and nine queries run on the way. The interstitial rule in loadPage fires on pages that are odd and not 1. When BillingManager is not ready, passing pages 3, 5, 7 and 9 requests four separate ads before the user reaches the end. A single jump to page 10 runs one query and requests no ad at all, because 10 is even. Going back from page 10 to page 1 by taps again passes 9, 7, 5 and 3.

I want a long press on next to go to pageCount and a long press on prev to go to page 1. Long presses need no new views, so the layout and its ids stay as they are. The View.OnLongClickListener interface sits next to the View.OnClickListener the file already uses, and both come from the imported View class, so no new import is needed.

The jumps must behave exactly like taps in everything except distance. They must clear an active search first and keep the order that the existing comment insists on. Clearing the text fires onTextChanged, which puts an unpaged result into the adapter, and loadPage must run after that so the chosen page wins. They must respect the same bounds and go through loadPage, so the per-source preference key is written and the interstitial rule applies unchanged. Copying the clear-then-load sequence into two more listeners would give four copies of the same four statements. So I move the sequence into one private method that takes a target page and use it from all four listeners.

That method needs the search field. Today the field is a final local in onCreate, which the anonymous listeners capture. I turn it into an instance field next to pageText and assign it where the local used to be declared. Every later use in onCreate, including the addTextChangedListener call and the two button listeners, then refers to the field by the same name. Nothing outside the package can see the change.

The method ignores a target below 1, a target above pageCount and a target equal to currentPage. It then clears any non-empty search, assigns currentPage and calls loadPage. The tap listeners become one call each: currentPage - 1 for prev and currentPage + 1 for next. On page 1, a prev tap asks for page 0 and is ignored, just as the old early return ignored it. On the last page, a next tap asks for pageCount + 1 and is ignored the same way. In both cases the search text stays untouched, because the clearing happens only after the guard, which again matches the old order.

The equal-to-current check matters only for the long presses. A long press on prev while already on page 1 should not clear the search or reload the same rows. A long press on next on the last page should likewise do nothing. Both long-press listeners return true even when nothing moves. This consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press on next from page 4 of 10 could land on 10 and then step on to 11, which the bound would drop anyway, but the intent is clearer if the gesture is simply consumed.

Two examples show the change. With pageCount at 3 and currentPage at 1, two next taps today show page 2 and then page 3. The second tap requests an interstitial because 3 is odd and not 1, and "lastPage" (or the category or favourites key) ends at 3. Under the new lines those two taps give exactly the same result. A long press on next instead goes straight to 3 with one query and the same single ad request, since the rule in loadPage looks only at the page reached. In the second example the user is searching on page 6 of 10 and long-presses prev. The search text is cleared, page 1 loads, the stored page becomes 1 and no interstitial is requested, since page 1 is excluded.

One alternative is a dialog for typing any page number. It would need new strings and layout resources, and a long press covers the common case, reaching either end, without any new resources. Another option is to leave the taps alone and write the long-press bodies out in full. I reject that because the comment about the clear-then-load order would then guard four copies instead of one. I keep that comment on the new method, where the order now lives, and drop it from the prev listener, where it would no longer describe anything. The prev listener's "the tap does nothing" comment becomes a note that the method ignores the tap. The doc comment on pageCount says it is the upper bound for the next button and is used in the label. I extend it to say that it is also where a long press on next lands.

pageCount is still computed once in onCreate, so the last-page jump goes to the last page as counted when the screen opened. The next listener's existing comment already states this for taps, and it holds the same way for the jump. A jump from inside a search still saves the page under the key for the current source, because loadPage does the saving. Reopening the screen therefore restores the jumped-to page through the same clamp as before.

A test should check several things. A long press on next from page 1 sets currentPage to pageCount and stores that value under the right key for each of the three sources. A long press on prev from a middle page stores 1. Either long press consumes the event. Long presses at the matching end leave a non-empty search field unchanged. Plain taps keep their present bounds: prev at page 1 and next at pageCount do nothing.

@@ -57,13 +57,14 @@
     ItemsCursorAdapter adapter;
     Button prevButton, nextButton;
     TextView pageText;
+    EditText searchEditText;
     /**
      * Rows per page, used both as the LIMIT and as the step of the OFFSET in every paged query.
      */
     private static int pageSize = 20;
     /**
      * Total pages for the current source, set once in onCreate and used as the upper bound for the
-     * next button and in the page label.
+     * next button, as the page a long press on next jumps to, and in the page label.
      */
     private static int pageCount = 1;
     /**
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Moves to the given 1-based page, as a tap or long press on prev or next asks. A page below 1,
+     * above pageCount or equal to the one shown is ignored and leaves the search text untouched.
+     * Clearing the search fires onTextChanged, which loads an unpaged result; loadPage then
+     * replaces it with the chosen page, so this order must stay.
+     */
+    private void goToPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) return;
+        if (!searchEditText.getText().toString().trim().equals("")) {
+            searchEditText.setText("");
+        }
+        currentPage = page;
+        loadPage(currentPage);
+    }
+
+    /**
      * Leaves back navigation to the default behaviour; the toolbar's up button is routed here too.
      */
     @Override
@@ -224,7 +240,7 @@
         // Keeps the keyboard closed when the screen opens, even though it contains a search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         listView = (ListView) findViewById(R.id.list_view);
-        final EditText searchEditText = findViewById(R.id.search_et);
+        searchEditText = findViewById(R.id.search_et);
         prevButton = findViewById(R.id.prev_b);
         nextButton = findViewById(R.id.next_b);
         pageText = findViewById(R.id.page_tv);
@@ -310,15 +326,17 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already on the first page, so the tap does nothing.
-                if (currentPage == 1) return;
-                // Clearing the search fires onTextChanged, which loads an unpaged result; loadPage
-                // then replaces it with the chosen page, so this order must stay.
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    searchEditText.setText("");
-                }
-                currentPage--;
-                loadPage(currentPage);
+                // On the first page the target is 0, which goToPage ignores.
+                goToPage(currentPage - 1);
+            }
+        });
+        // A long press on prev jumps straight to the first page; returning true consumes the
+        // gesture so no ordinary click follows it.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPage(1);
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -326,13 +344,17 @@
             public void onClick(View view) {
                 // Stops at the last page; pageCount is fixed from onCreate, so rows added later do
                 // not add pages.
-                if (currentPage == pageCount) return;
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    searchEditText.setText("");
-                }
-                currentPage++;
-                loadPage(currentPage);
-
+                goToPage(currentPage + 1);
+
+            }
+        });
+        // A long press on next jumps straight to the last page counted in onCreate; returning
+        // true consumes the gesture so no ordinary click follows it.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPage(pageCount);
+                return true;
             }
         });
 
